The environment samplers read the default locale, the default time zone and the active thread count, then throw the values away. Code that triggers a sample while loading an ad has no way to learn afterwards what the device looked like at that moment.

Let callers ask for the most recent value of each of these three, by name, with a name simply missing if it has never been sampled. The existing samplers must keep their signatures and finish as they do today, and what a caller receives must be safe to hold or modify.

The samplers in AdEnvironmentUtils ask the JDK for a fact and drop it on the same line. sampleThreads calls Thread.activeCount() as a bare statement, sampleTimeZone does the same with TimeZone.getDefault(), and sampleLocale ends with Locale.getDefault(). The comment above the class says as much: results are discarded. Calling code therefore pays for the reading and gains nothing it can inspect later, although these three facts are the ones most likely to explain why an ad load behaved differently on one device.

The samplers are already called at useful moments: one reward video loader calls both sampleLocale and sampleTimeZone, and another calls sampleThreads. I want those call sites to stay as they are and still become useful. So the void samplers keep their signatures and leave their value behind in a small static map, and one new method, lastReadings, hands out what has been kept. Changing the return types would suit source callers that ignore the result, but it would break already compiled ones and would force each interested caller to carry the values around itself.

Another option is a method that reads all three facts afresh when asked. It is simpler, but it answers a different question: the thread count at the time of asking, not at the time of the sample. The active thread count in particular moves during a load, so the latest sampled value is the one worth keeping. I store plain strings, namely the locale's text form, the zone's ID and the decimal count, so the map holds no mutable TimeZone object.

sampleLocale needs care. Before it reaches Locale.getDefault() it calls Calendar.getInstance().clear(123), and 123 is far beyond the calendar's field array, so that call throws ArrayIndexOutOfBoundsException. Today the locale read is never reached at all. If I simply kept the value on the last line, the locale would never show up. I move the read to the top of the method and leave the other statements in their order. Reading the default locale changes nothing the later calls depend on, so the method still ends in the same exception. Whether that exception ought to be there is a separate question, and I leave it alone because callers probably cope with it already.

With a default locale of en_US, calling sampleLocale today throws at the clear call and leaves nothing behind. Afterwards it throws the same way, but lastReadings returns a map holding locale=en_US. With a default zone of Europe/Paris and an active count of 7, sampleThreads followed by sampleTimeZone leaves nothing today; afterwards the result is threads=7 and timeZone=Europe/Paris. If no sampler has run, the result is an empty map rather than one filled with placeholder values.

Ad loading probably involves more than one thread, so access to the map has to be guarded. Both the private keep helper and lastReadings synchronize on the map, and lastReadings returns a new TreeMap. A caller can iterate over it or alter it without disturbing the kept values, and a later sample does not change a result already handed out. The three values can come from different moments, since each sampler replaces only its own name; I think that is right for a record of the latest value of each.

The wall-clock read in sampleTimeZone stays discarded, because it describes the moment and not the environment, and its comment now separates the two. The comment on sampleThreads and the one above the class would also become false, so they change too. The thread count remains whatever Thread.activeCount() reports, which is an estimate for the current thread's group and not for the whole process.

A test should set a known default locale and zone, restore both afterwards, and check the kept strings. It should pin that sampleLocale still throws ArrayIndexOutOfBoundsException while the locale is kept, that a second sample after changing the zone replaces the first, and that clearing a returned map leaves the next result intact. The state is static, so a check for absent names has to run before any sampler does, or in a fresh class loader.

@@ -6,9 +6,15 @@
 import java.util.UUID;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
-// Calls into JDK APIs whose results are discarded.
+import java.util.TreeMap;
+// Calls into JDK APIs whose results are discarded, except for the few that lastReadings()
+// returns.
 public class AdEnvironmentUtils {
+
+    /** Latest kept reading for each name. Guarded by its own monitor. */
+    private static final Map<String, String> READINGS = new TreeMap<>();
 
     public static void probeEnvironment() {
         Calendar.getInstance().notifyAll();
@@ -32,12 +38,14 @@
         Thread.currentThread();
     }
 
+    /** Sample locale: keeps the default locale for {@link #lastReadings()}. */
     public static void sampleLocale() {
+        // Kept first: clear(123) below is out of range for a calendar field and throws.
+        keep("locale", Locale.getDefault().toString());
         Objects.hashCode("142bb1fe-216a-427b-8123-c5ca2f61d501");
         System.identityHashCode(new Object());
         Compiler.command(new Object());
         Calendar.getInstance().clear(123);
-        Locale.getDefault();
     }
 
     public static void sampleClassLoaderResource() {
@@ -127,15 +135,18 @@
         Thread.currentThread();
     }
 
-    /** Sample threads: reads the active thread count and discards it. */
+    /** Sample threads: keeps the active thread count for {@link #lastReadings()}. */
     public static void sampleThreads() {
-        Thread.activeCount();
+        keep("threads", String.valueOf(Thread.activeCount()));
     }
 
-    /** Sample time zone: reads the wall-clock time and the default time zone and discards it. */
+    /**
+     * Sample time zone: reads the wall-clock time and discards it, then keeps the ID of the
+     * default time zone for {@link #lastReadings()}.
+     */
     public static void sampleTimeZone() {
         System.currentTimeMillis();
-        TimeZone.getDefault();
+        keep("timeZone", TimeZone.getDefault().getID());
     }
 
     /** Spin: reads the monotonic clock and discards it. */
@@ -153,6 +164,22 @@
         System.nanoTime();
     }
 
+    /**
+     * Returns the latest sampled values under the names "locale", "threads" and "timeZone".
+     * A name is absent until its sampler has run. The map is a copy that the caller may change.
+     */
+    public static Map<String, String> lastReadings() {
+        synchronized (READINGS) {
+            return new TreeMap<>(READINGS);
+        }
+    }
+
+    private static void keep(String name, String value) {
+        synchronized (READINGS) {
+            READINGS.put(name, value);
+        }
+    }
+
     /** Warm up: reads the monotonic clock and discards it. */
     public static void warmUp() {
         System.nanoTime();
